The code that writes a stream out to a file exists twice in this utility class: once in the file copy, and again where named streams are stored in a directory. The two versions work differently, one byte by byte and the other in blocks, so anyone maintaining them has to understand and check both. The small directory helpers beside them also spell out more branches than they need. Please bring this down to one way of copying a stream and simpler helpers. Results, return values and the files written must stay exactly as they are for every existing caller.

There are two loops here that do the same job. `copy` wraps its file streams in a `BufferedInputStream` and a `BufferedOutputStream` and moves a single byte per iteration until `read()` gives -1. `addInputStreams` allocates a 1024-byte array and moves blocks until `read(buf)` gives 0 or less. Both mean "send everything from this input to that output", but a reader has to work that out twice, and a later correction to one loop would easily miss the other.

I want one private method, `transfer`, which takes an `InputStream` and an `OutputStream` and copies until the input is finished. Both call sites already hold an open source and an open destination at the moment they start looping, so they fit the same signature. It should not close anything. The two callers close in different orders: `copy` closes the output before the input, while `addInputStreams` closes the named stream before its `FileOutputStream`. Leaving the closing where it is keeps both orders and keeps the helper to a single task.

The block loop is the one to keep. With an explicit array, the wrappers in `copy` no longer serve a purpose, because the array does the buffering and the output goes straight to the `FileOutputStream`. That also removes the need to flush, which today happens implicitly when `outBuffer` is closed. Two of the four close calls in `copy` go with the wrappers; `out.close()` and `in.close()` stay, and they still run before the length comparison, so the destination is complete by the time it is measured.

The stop condition needs care. The loop in `addInputStreams` ends on 0 as well as on -1, and its comment says so. If I changed that to "until -1", an unusual stream that keeps returning 0 for a non-empty array would spin forever instead of stopping. So the shared loop keeps `> 0`. For `copy` this makes no difference: the source is a `FileInputStream`, and its block read on a non-empty array returns at least one byte or -1.

For the array size I choose 8192 rather than carrying over 1024. The standard buffered streams use 8192 by default, so `copy` keeps reading the disk in pieces about as large as it does now. At 1024 it would make roughly eight times as many reads for a large file. The backup managers pass whole files through `copy` and return or store its boolean, so I would rather not make that path slower for the sake of tidiness. The cost on the other side is a fresh 8192-byte array for each named stream, where today one 1024-byte array serves the whole loop, and that is negligible next to opening and writing a file.

Take a 20000-byte source file in `copy`. Today the loop body runs 20000 times, and one further `read()` returns -1. With the shared loop the block reads would normally return 8192, 8192 and 3616, then -1, and the destination again holds 20000 bytes. For a 3000-byte named stream that fills the array whenever it can, the present reads are 1024, 1024 and 952, then -1; afterwards there is one read of 3000, then -1. An empty source leaves an empty file in both cases, since the first read already ends the loop.

The two helpers used on the same storing path can be shortened without changing their meaning. `getParentFile` declares a variable as null, assigns it in one of two branches and returns it, which is just a conditional expression. The comment about paths that do not exist still holds and stays above it. `makeDirs` calls `mkdirs()` in both branches, but for an existing directory that call creates nothing, so only the case where the path is not a directory needs any action.

In `makeDirs` it is tempting to replace the create-then-delete pair with `f.getParentFile().mkdirs()`. I decide against it. If the root path is a bare name with no parent, the resolved `f` can have no parent either, and that call would throw a `NullPointerException`. The pair also deletes an ordinary file already sitting at `f` before it is written again. For `lib/a.txt` under a directory without `lib`, it creates both levels and then deletes only `a.txt`, and that stays so.

The rest is small. The imports for the two buffered classes give way to `InputStream` and `OutputStream`. `nis.stream` is probably declared as an `InputStream`, given how it is read and closed, but that should be checked when compiling. If a read or write fails partway, the close calls after the loop are skipped today and will still be skipped; that is a separate question, and I leave it alone to keep this purely a restructuring.

Tests should pin down contents rather than only lengths. I would copy files of 0, 1, 8192 and 8193 bytes, including byte values above 127, and compare source and destination byte for byte. For `addInputStreams`, a case with two named streams, one of them in a missing subdirectory and one replacing a longer existing file, would cover the shared loop and both helpers together.

@@ -1,12 +1,12 @@
 package edu.belsavel.utilities.io;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
@@ -51,19 +51,10 @@
     FileInputStream in = new FileInputStream(fromFile);
     FileOutputStream out = new FileOutputStream(toFile);
 
-    BufferedInputStream inBuffer = new BufferedInputStream(in);
-    BufferedOutputStream outBuffer = new BufferedOutputStream(out);
+    FileUtils.transfer(in, out);
 
-    int theByte = 0;
-    while ((theByte = inBuffer.read()) > -1) {
-      outBuffer.write(theByte);
-    }
-
-    outBuffer.close();
-    inBuffer.close();
     out.close();
     in.close();
-
 
     if (fromFile.length() == toFile.length())
       return true;
@@ -116,18 +107,13 @@
       // We were supplied a directory so just store the input streams in the directory.
         if(!iOnlyPerformIfJar) {
           try {
-            byte[] buf = new byte[1024];
             for (NamedInputStream nis: inputStreams) {
               // Names may hold subdirectories. They resolve against rootFile if it is a directory,
               // else against its parent.
               File f = new File(FileUtils.getParentFile(rootFile), nis.name);
               FileUtils.makeDirs(f);
               FileOutputStream fos = new FileOutputStream(f);
-              int len;
-              // A read returning 0 or -1 ends the copy.
-              while ((len = nis.stream.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-              }
+              FileUtils.transfer(nis.stream, fos);
               nis.stream.close();
               fos.close();
             }
@@ -143,19 +129,28 @@
   }
 
   /**
+   * Copies everything that is left in {@code iInput} to {@code iOutput}. Neither stream is closed.
+   * @param iInput The stream to read from.
+   * @param iOutput The stream to write to.
+   * @throws IOException if reading or writing fails.
+   */
+  private static void transfer(InputStream iInput, OutputStream iOutput) throws IOException {
+    byte[] buf = new byte[8192];
+    int len;
+    // A read returning 0 or -1 ends the copy.
+    while ((len = iInput.read(buf)) > 0) {
+      iOutput.write(buf, 0, len);
+    }
+  }
+
+  /**
    * @param iFile A File that may be a directory or an ordinary file.
    * @return The File object if it is a directory otherwise the direct parent, {@code File}, of the supplied {@code File}.
    */
   private static File getParentFile(File iFile) {
-    File parentFile = null;
     // isDirectory() is false for a path that does not exist, so such a path resolves to its
     // parent.
-    if(iFile.isDirectory()) {
-      parentFile = iFile;
-    } else {
-      parentFile = iFile.getParentFile();
-    }
-    return parentFile;
+    return iFile.isDirectory() ? iFile : iFile.getParentFile();
   }
 
   /**
@@ -164,9 +159,7 @@
    * @param f A {@code File} that may be a directory or an ordinary file.
    */
   private static void makeDirs(File f) {
-    if(f.isDirectory()) {
-      f.mkdirs();
-    } else {
+    if(!f.isDirectory()) {
       // For a missing path, mkdirs creates it and its parents as directories. Then delete removes
       // only the last one, leaving the parents for the file to be written.
       f.mkdirs();
